The ad download tests repeat themselves. Both tests own issue 1001 of 2024-05-10 by spelling out the same arguments. Every file check reads the file and compares its bytes in the same long line. The picture reader closes its stream by hand. The tests should say the same things more plainly and check exactly what they check today, so that new ad cases are easy to add.

Both tests call ArticleTests.own with the server, "1001" and "2024-05-10". Nothing in either test depends on those values differing, so the pair only repeats a fixture. Three assertions have the same shape: assertArrayEquals of the expected bytes against Files.readAllBytes of an ad file's toPath(). The reader has to get past the readAllBytes and toPath noise to see which picture is compared with which file. The picture helper opens a URL stream and closes it in a finally block. That is the pre-try-with-resources form, and the second sentence of its comment explains that finally block.

I move owning the issue into one private method that returns the LibraryIssue, so the issue number and date appear once. I add a static assertHolds(expected, file) that reads the file and compares the bytes. Each check then reads as the picture and the file it must hold. I could instead pass the Path from each call site, but every call site would still need toPath(), and the accessors return files, so taking a File is the natural shape. That needs a java.io.File import. I considered a helper that takes both picture names and checks both orientations together. I rejected it because the second test checks only the portrait file, and the banner check is a different kind of assertion. picture becomes a try-with-resources block. It still closes the stream when reading fails, and I reword its comment so it no longer mentions a finally block.

No check is dropped or loosened. The first test still compares side.png with the portrait file and bar.png with the landscape file, and still asserts that the banner file does not exist. The second test still asserts that downloadAds returns true and that the portrait file then holds the whole picture. The order of the steps in the second test matters and stays the same. The expected bytes are read before answer replaces the reply, and the cut reply is installed before the issue is owned. The comment about the download during own stays true, because the new helper still goes through ArticleTests.own. The helpers declare throws Exception, like the test methods, so no exception handling changes.

Take the second test as an example. Today side holds the full side.png bytes. The cut reply leaves a partial portrait file after own. Once the full reply is restored and downloadAds runs, Files.readAllBytes of the portrait file's path is compared with side. With the new lines, assertHolds(side, issue.getPortraitAdFile()) does that same read and comparison. The bytes are the same and a failure would surface in the same way. In the first test, picture("bar.png") is read through try-with-resources and yields the same byte array the finally version returned.

The assertion helper takes a File, so Files stays in use inside it. InputStream and URL stay in use in picture. Nothing outside this test class calls these private helpers.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -45,9 +46,9 @@
     public void theIssuesAdPicturesArriveWithIt() throws Exception {
         // Owning issue 1001 of that date downloads its ads. side.png becomes the portrait file and
         // bar.png the landscape file, and no banner file is written.
-        LibraryIssue issue = ArticleTests.own(server, "1001", "2024-05-10");
-        assertArrayEquals(picture("side.png"), Files.readAllBytes(issue.getPortraitAdFile().toPath()));
-        assertArrayEquals(picture("bar.png"), Files.readAllBytes(issue.getLandscapeAdFile().toPath()));
+        LibraryIssue issue = ownTheIssue();
+        assertHolds(picture("side.png"), issue.getPortraitAdFile());
+        assertHolds(picture("bar.png"), issue.getLandscapeAdFile());
         assertFalse(issue.getBannerAdFile().exists());
     }
 
@@ -59,11 +60,11 @@
         // With the cut reply, the download during own gets only part of the picture. A later
         // downloadAds must see that the file is incomplete and fetch it again.
         answer("side.png", StubServer.Reply.cut("image/png", side));
-        LibraryIssue issue = ArticleTests.own(server, "1001", "2024-05-10");
+        LibraryIssue issue = ownTheIssue();
 
         answer("side.png", StubServer.Reply.file("image/png", side));
         assertTrue(AdDownloader.getInstance().downloadAds(issue));
-        assertArrayEquals(side, Files.readAllBytes(issue.getPortraitAdFile().toPath()));
+        assertHolds(side, issue.getPortraitAdFile());
     }
 
     /** The server answers the ad picture with the reply. */
@@ -78,15 +79,22 @@
     }
 
     /**
-     * Reads the picture over plain HTTP from the stub server. The finally block closes the stream
-     * even when reading fails.
+     * Reads the picture over plain HTTP from the stub server. The stream is closed even when
+     * reading fails.
      */
     private byte[] picture(String name) throws Exception {
-        InputStream in = new URL("http://127.0.0.1:" + server.getPort() + "/ads/" + name).openStream();
-        try {
+        try (InputStream in = new URL("http://127.0.0.1:" + server.getPort() + "/ads/" + name).openStream()) {
             return in.readAllBytes();
-        } finally {
-            in.close();
         }
     }
+
+    /** Owns issue 1001 of 2024-05-10, which downloads its ads. */
+    private LibraryIssue ownTheIssue() throws Exception {
+        return ArticleTests.own(server, "1001", "2024-05-10");
+    }
+
+    /** The file holds exactly the expected bytes. */
+    private static void assertHolds(byte[] expected, File file) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
 }
